The seat layout response gives us the ticket price, booking fee, ticket total and food and other amount as separate nullable values, but nothing turns them into what the booking screen actually shows. Each screen adds them itself with double arithmetic: it has to guard every unset value and gets results like 3.3000000000000003 for 1.1 plus 2.2. We want the model to offer the ticket price for a chosen number of seats, a grand total that includes food and other charges, and a way to tell whether any amount arrived. These must be null-safe, exact to the decimal, and leave the JSON mapping untouched.

Today the class is a plain holder. It has four boxed Double amounts (BookingFee, TicketPrice, TotalTicketAmount, FoodAndOtherAmount), string identifiers, the nested VenueSeatLayoutModel, a transaction id and a price detail string. The getters return the boxed values as stored. The class comment says outright that no field is derived from another and that the total is not computed from the price and fees. The comment on getBookingFee warns that assigning any of the amount getters to a double throws NullPointerException when the value is unset.

The seat layout fragment reads all four amounts into local Double variables straight after parsing. Whatever it then shows the user has to be built from those locals. Every consumer therefore repeats the same two chores: deciding what an unset amount means, and adding or multiplying doubles. The second chore is where it goes wrong. The values come from JSON as decimal prices, but double arithmetic works in binary, so 1.1 plus 2.2 gives 3.3000000000000003. A ticket price of 1.1 times three seats gives the same value. Formatting can hide some of this, but a comparison or a running total built from those results carries the error forward. The model is the one place that knows these are money amounts, so that is where the arithmetic belongs.

I want three derived results. The first is the ticket price for a given number of seats, since the layout screen is where seats get picked. The second is a grand total of the ticket total and the food and other amount. The third is a simple flag telling whether any amount was sent at all, so a screen can hide an empty price summary rather than print zeros.

The existing comments make me hold back on one thing. The stored total is documented as stored as given, and nothing here says whether TicketPrice is per seat or whether BookingFee is per seat or per booking. So I will not rebuild TotalTicketAmount from TicketPrice and BookingFee, and I will not fold the booking fee into a per-seat figure. The grand total uses TotalTicketAmount exactly as it arrives and adds FoodAndOtherAmount to it. The seat helper multiplies only TicketPrice, because "price times count" is the one relation that a field named TicketPrice plainly supports. The class comment and the comment on getTotalTicketAmount have to say this, or a reader will assume the grand total second-guesses the server.

For exactness I use BigDecimal.valueOf on each double. That goes through Double.toString, so 1.1 becomes the decimal 1.1 rather than the long binary expansion that new BigDecimal(double) would give. I then add or multiply in decimal and convert back with doubleValue. With TotalTicketAmount 1.1 and FoodAndOtherAmount 2.2, the grand total is 3.3 rather than 3.3000000000000003. With TicketPrice 1.1 and three seats, getTicketPriceForSeats gives 3.3. The return type stays Double. Callers already hold Double locals, and a BigDecimal return would push a second number type through code that does not use one today.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON parse could in principle hand us such a value, and a derived getter should not start throwing where the plain getters never did. So a small private check, isPlainNumber, decides whether to go the decimal route. If either operand is NaN or infinite, the method falls back to ordinary double arithmetic and returns what that gives, so NaN propagates as it would today. I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets.

The null rules need to be stated precisely, because the whole point is to stop every caller inventing its own. In the grand total, an unset part counts as zero, and the result is null only when both parts are unset. TotalTicketAmount 250.0 with no food amount gives 250.0. No ticket total with food 40.0 gives 40.0. Both unset gives null, so "nothing known" stays distinguishable from a real zero. For the seat price, an unset TicketPrice gives null, because multiplying an unknown price by a count cannot produce a meaningful number. A negative seat count is a programming error, so it throws IllegalArgumentException with the count in the message. A count of zero is legitimate before any seat is picked and gives 0.0 for a set price.

hasAnyAmount is a plain null check over the four amount fields. It deliberately ignores PriceDetail, which is a free-form string whose content nothing here interprets.

The derived values are computed on every call and not stored. That is a deliberate constraint. The payload is probably deserialised by Gson through the type token around CommonJsonObjectModel, and Gson maps instance fields by name, which is why the fields carry capitalised names matching the response. Adding no instance fields means the JSON read into and written from this class stays exactly as it is. The private helpers are static and hold no state, so Gson has nothing new to see either way. I add a short comment above the amount fields recording this, so nobody later caches a computed total in a field and silently changes the mapped shape.

There is one side effect of the Serializable marker to be aware of. The class declares no serialVersionUID, so the runtime computes one from the class structure, and new non-private methods change that computed value. A copy Java-serialised by an older build, such as saved instance state restored across an app update, would then fail to deserialise. That case is probably rare and transient for a per-show layout, and pinning a UID now would not help copies already written. I leave the serialisation declaration alone rather than change a stored-format detail as a side effect of this feature.

None of the existing getters or setters change. The fragment still receives the same boxed Double from getBookingFee, getTotalTicketAmount, getTicketPrice and getFoodAndOtherAmount, and the same transaction id and seat layout. The new methods are additions that a screen can adopt one at a time. The warning comment on getBookingFee stays true for the plain getters, and I extend it to point at the derived amounts, which do not unbox blindly.

Tests should pin the decimal behaviour with the classic values: 1.1 plus 2.2 gives exactly 3.3 from the grand total, and 1.1 times 3 gives exactly 3.3 from the seat helper. They should pin the null rules: both grand total parts unset gives null, one part unset counts as zero, an unset TicketPrice gives null whatever the count, and seat count zero gives 0.0. A negative count must throw IllegalArgumentException. A NaN in either grand total part must come back as NaN rather than throwing. hasAnyAmount must be false on a fresh instance and true once any single amount is set. Finally, a Gson round trip of a populated instance should produce the same JSON before and after, which confirms no mapped field appeared.

One thing still to check during adoption is how the fragment currently formats and combines these amounts. Once it calls the new methods, any hand-written addition there should go away, so the screen and the model cannot disagree about a total.

@@ -3,10 +3,17 @@
  * the money amounts and the nested VenueSeatLayoutModel. The amounts are boxed Double values, so
  * each can be null. No field is derived from another: the total is stored as given and is not
  * computed here from the ticket price and fees.
+ *
+ * On top of the stored fields the class offers a few derived amounts for the booking summary:
+ * the ticket price for a number of seats, the grand total of the ticket total and the food and
+ * other amount, and whether any amount was sent at all. They are computed on each call from the
+ * stored values, add and multiply in decimal so that 1.1 plus 2.2 gives 3.3 rather than a binary
+ * rounding artefact, and store nothing, so the JSON read into this class is unchanged.
  */
 package com.talletor.movie.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MovieSeatLayoutDataModel implements Serializable{
     public String getVenueCode() {
@@ -84,7 +91,8 @@
     /**
      * Returns a Double that may be null. Assigning it to a double unboxes it and throws
      * NullPointerException when it is unset, and the same holds for the other three amount
-     * getters.
+     * getters. The derived amounts further down do not unbox blindly: each one states how it
+     * treats an unset part.
      */
     public Double getBookingFee() {
         return BookingFee;
@@ -103,8 +111,29 @@
     }
 
     /**
+     * Returns the ticket price multiplied by the given number of seats, computed in decimal. The
+     * booking fee is not included. Returns null when the ticket price is unset; a seat count of
+     * zero gives zero for a set price. A NaN or infinite price is multiplied as a plain double.
+     *
+     * @throws IllegalArgumentException if seatCount is negative
+     */
+    public Double getTicketPriceForSeats(int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
+        if (TicketPrice == null) {
+            return null;
+        }
+        double price = TicketPrice;
+        if (!isPlainNumber(price)) {
+            return price * seatCount;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(seatCount)).doubleValue();
+    }
+
+    /**
      * Stored as set; nothing here checks that it equals the ticket price plus the booking fee or
-     * any other sum.
+     * any other sum. getGrandTotalAmount uses this value as it is.
      */
     public Double getTotalTicketAmount() {
         return TotalTicketAmount;
@@ -122,12 +151,51 @@
         FoodAndOtherAmount = foodAndOtherAmount;
     }
 
+    /**
+     * Returns the ticket total plus the food and other amount, added in decimal. An unset part
+     * counts as zero; the result is null only when both parts are unset. The stored ticket total
+     * is used as it is and is not rebuilt from the ticket price and booking fee.
+     */
+    public Double getGrandTotalAmount() {
+        return addAmounts(TotalTicketAmount, FoodAndOtherAmount);
+    }
+
+    /**
+     * Tells whether any of the four amounts was set, so a screen can hide the price summary when
+     * the response carried none. The price detail string is not considered.
+     */
+    public boolean hasAnyAmount() {
+        return BookingFee != null || TicketPrice != null || TotalTicketAmount != null
+                || FoodAndOtherAmount != null;
+    }
+
     public VenueSeatLayoutModel getVenueSeatLayout() {
         return VenueSeatLayout;
     }
 
     public void setVenueSeatLayout(VenueSeatLayoutModel venueSeatLayout) {
         VenueSeatLayout = venueSeatLayout;
+    }
+
+    /**
+     * Adds two optional amounts in decimal, counting an unset one as zero. Returns null when both
+     * are unset. If either is NaN or infinite the plain double sum is returned instead, because
+     * BigDecimal cannot represent those values.
+     */
+    private static Double addAmounts(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        double a = first == null ? 0d : first;
+        double b = second == null ? 0d : second;
+        if (!isPlainNumber(a) || !isPlainNumber(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static boolean isPlainNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private String VenueCode;
@@ -140,6 +208,10 @@
      */
     private String ShowTime;
     private String ShowDate;
+    /**
+     * The amounts are read straight from the response by field name. The derived amounts above
+     * are computed from them on each call and add no fields of their own.
+     */
     private Double  BookingFee;
     private Double TicketPrice;
     private Double TotalTicketAmount;
